The sync action can persist a whole list of contacts in one go, but it can only delete one contact at a time. Anyone clearing several contacts has to build and chain one action per contact, and handing over a list always means saving it.

We want a single action that deletes a list of contacts, in list order, with each contact treated exactly as a single delete treats it today. If one delete throws, the error should surface and the later contacts should be left alone. Existing ways of creating the action must keep working unchanged.

The action does one of two things, decided when it is built. The list constructor sets kind 0 and stores an `ArrayList` payload, and the single-contact constructor sets kind 1 and stores one `ContactEntity`. In `run`, case 0 hands the list to a persist task through `Coroutines.runBlockingDefault`, and everything else lands in the default branch, which casts the payload to `ContactEntity` and deletes it. So batches exist on the save side only, and a list has no route to deletion.

The mapper already wraps both forms in `CompletableFromAction`, passing `(contact, this)` for a delete and `(this, contacts)` for a persist. Those two calls have to keep compiling and keep meaning what they mean, so I leave both public constructors as they are and add a third way to create the action next to them.

The tempting shortcut is another two-argument constructor taking the list first and the owner second, since the single delete already puts its payload first. I don't want that. The only difference between saving a list and deleting it would then be the order of two arguments, and a swapped pair would compile and do the opposite of what was meant. A static factory named `deleteAll` says what it does at the call site. It takes the owner first and the list second, like the list constructor, and goes through a private three-argument constructor that sets `kind`, `payload` and `owner` directly. That constructor has a different number of parameters, so it cannot make the existing two-argument calls ambiguous.

The new mode needs its own value, and I take 2. It also needs its own case in the switch, because any value other than 0 currently reaches the default branch. Without the case, an action of kind 2 would cast an `ArrayList` to `ContactEntity` and die with a `ClassCastException`. I put the case before `default` and leave the default branch alone, so an unknown kind still behaves as it does now.

For the work itself I loop over the list and run a single-contact action for each element. The default branch has its own rule about contacts with a parent sudo GUID, and its comment says such a contact is deleted only after a blocking lookup. Repeating that decision in the loop would give two copies that could drift apart. Building a small object per contact is cheap next to blocking coroutine work, and it means a batch delete follows the single delete by construction. It also means that a contact the single action declines to delete ends only its own inner `run`, and the loop moves on to the next one.

Take a list of three contacts, A, B and C. Today the only constructor that accepts the list gives kind 0, and running it persists all three. To delete them, a caller needs three separate actions of kind 1. With the factory, the same list gives one action of kind 2, and running it deletes A, then B, then C on the calling thread. An empty list gives an action that loops zero times and returns normally, which is the sensible result for nothing to delete.

Failure needs a clear answer. If deleting B throws, the exception leaves the loop and leaves `run`, so A has already been handled and C is never attempted. I don't catch and carry on, because that would either hide the error or require some way of collecting several. This is not a transaction, and the Javadoc should say that later contacts are left untouched. The list is also held by reference and read only when the action runs, just as the persist payload is, so a caller who changes it before then changes what gets deleted. I document that too and don't copy the list.

Three comments become false once there is a third mode: the header's account of which constructor sets which kind, the class Javadoc that offers only two outcomes, and the note on `kind` that sends every non-zero value to the delete branch. They need to change along with the code.

A test should pin down that `deleteAll` yields kind 2 with the given list as payload, that a three-element list is deleted in order, that a contact whose sudo is not found does not stop the ones after it, and that an exception on the second contact propagates with the third untouched. It should also confirm that the two existing constructors still give kinds 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Rx Action whose constructor fixes what run does. The list constructor sets kind 0 and the
- * single-contact constructor sets kind 1, so the payload's runtime type always matches the cast in
- * run. All work in run blocks the calling thread on coroutine tasks that receive the mapper.
+ * Rx Action whose construction fixes what run does. The list constructor sets kind 0, the
+ * single-contact constructor sets kind 1 and deleteAll sets kind 2, so the payload's runtime type
+ * always matches the cast in run. All work in run blocks the calling thread on coroutine tasks that
+ * receive the mapper.
  */
 package com.lordezo.contacts.core.sync;
 
@@ -18,11 +19,13 @@
 import unnamed.Sudo;
 
 /**
- * Rx action that either persists a batch of contacts or deletes a single contact.
+ * Rx action that persists a batch of contacts, deletes a single contact or deletes a batch of
+ * contacts.
  * */
 public final class ContactSyncAction implements Action {
     /**
-     * run treats 0 as the persist case, and any other value falls into the delete branch.
+     * run treats 0 as the persist case and 2 as the batch delete case, and any other value falls
+     * into the single-contact delete branch.
      */
     public final int kind;
     public final Object payload;
@@ -46,6 +49,23 @@
         this.payload = contacts;
     }
 
+    private ContactSyncAction(int kind, Object payload, ContactVaultMapper owner) {
+        this.kind = kind;
+        this.payload = payload;
+        this.owner = owner;
+    }
+
+    /**
+     * Creates an action that deletes the contacts one after another in list order, each under the
+     * same rules as the single-contact delete. The list is read when the action runs, not here. If
+     * one delete throws, the contacts after it are left untouched.
+     *
+     * @param contacts The array of contacts to delete
+     * */
+    public static ContactSyncAction deleteAll(ContactVaultMapper owner, ArrayList contacts) {
+        return new ContactSyncAction(2, contacts, owner);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -53,6 +73,16 @@
                 {
                     ArrayList contacts = (ArrayList) payload;
                     Coroutines.runBlockingDefault(new ContactSyncable$persist$2$1(owner, contacts, null));
+                    return;
+                }
+            case 2:
+                {
+                    ArrayList contacts = (ArrayList) payload;
+                    // Each contact goes through the single-contact action, so a contact whose sudo
+                    // is not found is skipped and the ones after it are still deleted.
+                    for (Object contact : contacts) {
+                        new ContactSyncAction((ContactEntity) contact, owner).run();
+                    }
                     return;
                 }
             default:
